The geocoding service keeps one location model for its whole lifetime and only overwrites the parts a lookup actually finds. When several requests are handled by the same running service, a part missing from the current address, such as the postal code or the sub-locality, keeps the value from an earlier lookup. A failed lookup even sends back the previous request's address parts. If more than one address comes back, the model describes the last address while the message describes the first.

Every result should describe only the address found for that request. A failure should carry an empty model. The model and the message should come from the same address.

The service holds a single public `locationModel` created once as a field initializer. Inside the success branch of `onHandleIntent`, a `for` loop walks every returned address and calls setters on that shared field, but only for the parts that are not null. The field comment admits the consequence: a part missing from one lookup keeps whatever an earlier lookup in the same service stored. The only exception is the street, which is reset to an empty string at the top of each loop pass.

An IntentService object stays alive while intents remain queued, so back-to-back requests land on the same instance. Two classes create intents for this service. A screen that fires a lookup every time the map settles can easily queue several, and stale parts from one lookup then leak into the next.

A concrete case shows it. The first request resolves an address with postal code "12345", locality "Springfield" and admin area "State A". The second request resolves a rural point whose address has no locality, no sub-admin area and no postal code, only admin area "State B". Today the second bundle carries city "Springfield", pincode "12345" and state "State B", which is a mix of two different places. After the rework, the second bundle carries state "State B", and city and pincode stay at whatever a fresh `LocationModel` starts with, probably null.

The failure path has the same problem. When `addresses` is null or empty, the code calls `deliverResultToReceiver(1, errorMessage, null, locationModel)`, and the comment there says the model is still put in the bundle. So a "Not Found" after a successful lookup hands the receiver a fully populated model of the previous place under the "location" key. A receiver that reads the model without checking the result code shows the old address. I want the failure bundle to carry an empty model created for that request.

There is also a smaller inconsistency. The loop fills the model from every address in turn, so the last one wins. The message lines are taken from `addresses.get(0)`. Only one result is requested, so this rarely matters, but nothing guarantees it, and the model and message should describe the same address.

I see two ways to fix the staleness. One is to clear each part explicitly, calling every setter with null when the address lacks it, in the same style as the existing street reset. That doubles the already long block and depends on me remembering every field, including any that `LocationModel` gains later. The other is to give each request a new `LocationModel`, which starts clean by construction. I take the second way.

The mapping block is over a hundred lines of near-identical if/else pairs sitting inside the success branch. Moving it into a private method `buildLocationModel(Address)` that creates, fills and returns a fresh model makes the per-request lifetime obvious. It also lets the success branch read as three steps: take the first address, build the model from it, and join its lines into the message. The method keeps every existing log call and message text, including the odd "address.getFeatureName() null" printed when the thoroughfare is missing. Changing log texts is not part of this work. I tighten the brace layout to the `if (...) {` form the file already uses for `fetchType`, so the method stays readable.

The field itself stays. It is public, and other code may read it. At the top of `onHandleIntent` I assign `locationModel = new LocationModel();`, so the failure path sends an empty model. In the success branch I assign the result of `buildLocationModel(address)` to it. The existing `deliverResultToReceiver(0, ..., address, locationModel)` call then sends the model built from the same address whose lines form the message. The field always reflects the request being handled, or the last one handled, and never a blend.

The street logic keeps its exact result. Today the street is set to "" and then, if a sub-locality exists, to `getStreet()` plus the sub-locality. That yields either "" or the sub-locality alone. The helper does the same on its own model. The city fallback also stays as it is: locality first, then sub-admin area, otherwise unset. Latitude and longitude are still stored by concatenating with "", so 12.97 still becomes "12.97".

Some edge cases follow from this. An address with `getMaxAddressLineIndex()` of -1 still gives an empty log line and an empty joined message, and the model still gets whatever structured parts exist. An address with every part null now yields a model whose only set field is the empty street. Today the same address would have yielded the previous request's values everywhere except the street. The "Unknown Type" and exception paths now send an empty model instead of a stale one. The error texts, result codes 0 and 1, and the bundle keys do not change.

Threading needs no new care. IntentService runs `onHandleIntent` calls one at a time on its worker thread, so replacing the field at the start of each call cannot race with another request's filling. Reads of the public field from other threads were already unsynchronized, and this does not make them worse.

Several comments become false and need mending: the class header that says the parts of each address are copied into the field, the field comment describing the carry-over, the failure-path comment, and the comment above `addresses.get(0)`, which now also covers the model. The loop comment about normally running once goes away with the loop.

A test should pin down three things. First, feed `buildLocationModel` an `Address` built with `new Address(Locale.US)` that has only an admin area, sub-admin area and sub-locality set. Check that the city comes from the sub-admin area, the street equals the sub-locality, and the pincode and country are unset. Second, feed it an address with no sub-locality and check the street is "". Third, at service level, deliver a successful lookup and then an "Unknown Type" intent (type 0) to the same instance, and assert that the second bundle's "location" model has no city or pincode while the result code is still 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a Geocoder lookup on the IntentService worker thread, chosen by an integer type extra: 1
  * looks up a location name, 2 looks up a latitude and longitude, and any other value is an error.
- * At most one address is requested. The parts of each found address are copied into the
- * locationModel field, and the first address's lines are joined into a message.
+ * At most one address is requested. Each request starts from a fresh locationModel, which is
+ * filled from the first found address only, the same address whose lines are joined into the
+ * message.
  * deliverResultToReceiver then sends code 0 with the address and model, or code 1 with an error
  * text, to the ResultReceiver taken from the same intent.
  */
@@ -31,9 +32,9 @@
      */
     protected ResultReceiver resultReceiver;
   /**
-   * One instance lasts as long as the service object, and its setters run only for address parts
-   * that are present, so a part missing from one lookup keeps the value an earlier lookup in the
-   * same service stored.
+   * Replaced at the start of every request, so it only ever holds parts of the address found for
+   * the request being handled; a part missing from that address stays unset instead of keeping a
+   * value from an earlier lookup in the same service.
    */
   public LocationModel locationModel=new LocationModel();
     public GeocodeAddressIntentService(){
@@ -46,6 +47,9 @@
         // choose "Not Found" instead.
         String errorMessage="";
         Log.e(TAG,"onHandleIntent");
+        // A new model per request; the failure path sends it empty rather than whatever the
+        // previous request found.
+        locationModel=new LocationModel();
         // Uses the device's default locale, so the returned address text follows the device
         // language.
         Geocoder geocoder= new Geocoder(this, Locale.getDefault());
@@ -120,131 +124,15 @@
                     Log.e(TAG, errorMessage);
                 }
 
-                // Code 1 is the failure code: the address is null, but the locationModel is still
-                // put in the bundle.
+                // Code 1 is the failure code: the address is null, and the locationModel put in the
+                // bundle is the empty one created for this request.
                 deliverResultToReceiver(1,errorMessage,null,locationModel);
             } else {
 
-              // With a maximum of one result requested, this loop normally runs once.
-              for (Address addressDetail:addresses)
-              {
-                  String addressLine="";
-                  for(int i = 0; i <= addressDetail.getMaxAddressLineIndex(); i++)
-                  {
-                     // Each line gets a " --- " prefix, so lines "A" and "B" build " --- A --- B";
-                     // this text is only logged.
-                     addressLine=addressLine +" --- "+addressDetail.getAddressLine(i) ;
-                  }
-                  Log.e(TAG+"Hello",addressLine);
-                  // Street is reset first so the sub-locality below is appended to an empty
-                  // string; with no sub-locality, street stays empty.
-                  locationModel.setStreet("");
-                  if(addressDetail.getPremises()!=null)
-                  {
-                        Log.e(TAG,addressDetail.getPremises());
-                   }
-                   else {
-                      Log.e(TAG,"address.getPremises() null");
-
-                   }
-                  if(addressDetail.getThoroughfare()!=null)
-                  {
-                      Log.e(TAG,addressDetail.getThoroughfare());
-                      locationModel.setThrough_fair(addressDetail.getThoroughfare());
-
-                  }
-                  else {
-                      Log.e(TAG,"address.getFeatureName() null");
-
-                  }
-                  if(addressDetail.getSubLocality()!=null)
-                  {
-                      Log.e(TAG,addressDetail.getSubLocality());
-                      locationModel.setStreet(locationModel.getStreet()+addressDetail.getSubLocality());
-                      Log.e(TAG,locationModel.getStreet());
-                  }
-                  else {
-                      Log.e(TAG+"Street","address.getSubLocality() null");
-
-                  }
-                  if(addressDetail.getLocality()!=null)
-                  {
-                      Log.e(TAG,addressDetail.getLocality());
-                      locationModel.setCity(addressDetail.getLocality());
-                  }
-                  else {
-                      Log.e(TAG,"address.getLocality() null");
-                      // When there is no locality, the sub-admin area is used as the city.
-                      if(addressDetail.getSubAdminArea()!=null)
-                      {
-                          Log.e(TAG,addressDetail.getSubAdminArea());
-                          locationModel.setCity(addressDetail.getSubAdminArea());
-                      }
-                      else {
-                          Log.e(TAG,"address.getSubAdminArea() null");
-
-                      }
-                  }
-                  if(addressDetail.getAdminArea()!=null)
-                  {
-                      Log.e(TAG,addressDetail.getAdminArea());
-                      locationModel.setState(addressDetail.getAdminArea());
-                  }
-                  else {
-                      Log.e(TAG,"address.getAdminArea() null");
-
-                  }
-                  if(addressDetail.getCountryName()!=null)
-                  {
-                      Log.e(TAG,addressDetail.getCountryName());
-                      locationModel.setCountry(addressDetail.getCountryName());
-                  }
-                  else {
-                      Log.e(TAG,"address.getCountryName() null");
-
-                  }
-                  if(addressDetail.getCountryCode()!=null)
-                  {
-                      Log.e(TAG,addressDetail.getCountryCode());
-                      locationModel.setCountryCode(addressDetail.getCountryCode());
-                  }
-                  else {
-                      Log.e(TAG,"address.getCountryCode() null");
-
-                  }
-                  if(addressDetail.getPostalCode()!=null)
-                  {
-                      Log.e(TAG,addressDetail.getPostalCode());
-                      locationModel.setPincode(addressDetail.getPostalCode());
-                  }
-                  else {
-                      Log.e(TAG,"address.getPostalCode() null");
-
-                  }
-                  if(addressDetail.hasLatitude())
-                  {
-                      Log.e(TAG,addressDetail.getLatitude()+"");
-                      // Coordinates are stored as strings by concatenation, so 12.97 becomes
-                      // "12.97".
-                      locationModel.setLatitude(addressDetail.getLatitude()+""); }
-                  else {
-                      Log.e(TAG,"address.getLatitude() null");
-                  }
-                  if(addressDetail.hasLongitude())
-                  {
-                      Log.e(TAG,addressDetail.getLongitude()+"");
-                      locationModel.setLongitude(addressDetail.getLongitude()+"");
-                  }
-                  else {
-                      Log.e(TAG,"address.getLongitude() null");
-
-                  }
-              }
-
-
-                // Only the first address supplies the message lines; the list is non-empty in this
-                // branch.
+                // Only the first address supplies both the model and the message lines; the list
+                // is non-empty in this branch, and at most one address is requested anyway.
                 Address address = addresses.get(0);
+                locationModel = buildLocationModel(address);
                 ArrayList<String> addressFragments=new ArrayList<String>();
 
                 // getMaxAddressLineIndex is -1 when there are no lines, so the loop is skipped and
@@ -275,5 +163,93 @@
         resultReceiver.send(resultCode,bundle);
     }
 
+    /**
+     * Builds a new model from one address. Only the parts the address holds are set; the street is
+     * the sub-locality or empty, and the city falls back to the sub-admin area when there is no
+     * locality.
+     */
+    private LocationModel buildLocationModel(Address addressDetail){
+        LocationModel model=new LocationModel();
+        String addressLine="";
+        for(int i = 0; i <= addressDetail.getMaxAddressLineIndex(); i++) {
+            // Each line gets a " --- " prefix, so lines "A" and "B" build " --- A --- B";
+            // this text is only logged.
+            addressLine=addressLine +" --- "+addressDetail.getAddressLine(i) ;
+        }
+        Log.e(TAG+"Hello",addressLine);
+        // Street starts empty so the sub-locality below is appended to an empty string; with no
+        // sub-locality, street stays empty.
+        model.setStreet("");
+        if(addressDetail.getPremises()!=null) {
+            Log.e(TAG,addressDetail.getPremises());
+        } else {
+            Log.e(TAG,"address.getPremises() null");
+        }
+        if(addressDetail.getThoroughfare()!=null) {
+            Log.e(TAG,addressDetail.getThoroughfare());
+            model.setThrough_fair(addressDetail.getThoroughfare());
+        } else {
+            Log.e(TAG,"address.getFeatureName() null");
+        }
+        if(addressDetail.getSubLocality()!=null) {
+            Log.e(TAG,addressDetail.getSubLocality());
+            model.setStreet(model.getStreet()+addressDetail.getSubLocality());
+            Log.e(TAG,model.getStreet());
+        } else {
+            Log.e(TAG+"Street","address.getSubLocality() null");
+        }
+        if(addressDetail.getLocality()!=null) {
+            Log.e(TAG,addressDetail.getLocality());
+            model.setCity(addressDetail.getLocality());
+        } else {
+            Log.e(TAG,"address.getLocality() null");
+            // When there is no locality, the sub-admin area is used as the city.
+            if(addressDetail.getSubAdminArea()!=null) {
+                Log.e(TAG,addressDetail.getSubAdminArea());
+                model.setCity(addressDetail.getSubAdminArea());
+            } else {
+                Log.e(TAG,"address.getSubAdminArea() null");
+            }
+        }
+        if(addressDetail.getAdminArea()!=null) {
+            Log.e(TAG,addressDetail.getAdminArea());
+            model.setState(addressDetail.getAdminArea());
+        } else {
+            Log.e(TAG,"address.getAdminArea() null");
+        }
+        if(addressDetail.getCountryName()!=null) {
+            Log.e(TAG,addressDetail.getCountryName());
+            model.setCountry(addressDetail.getCountryName());
+        } else {
+            Log.e(TAG,"address.getCountryName() null");
+        }
+        if(addressDetail.getCountryCode()!=null) {
+            Log.e(TAG,addressDetail.getCountryCode());
+            model.setCountryCode(addressDetail.getCountryCode());
+        } else {
+            Log.e(TAG,"address.getCountryCode() null");
+        }
+        if(addressDetail.getPostalCode()!=null) {
+            Log.e(TAG,addressDetail.getPostalCode());
+            model.setPincode(addressDetail.getPostalCode());
+        } else {
+            Log.e(TAG,"address.getPostalCode() null");
+        }
+        if(addressDetail.hasLatitude()) {
+            Log.e(TAG,addressDetail.getLatitude()+"");
+            // Coordinates are stored as strings by concatenation, so 12.97 becomes "12.97".
+            model.setLatitude(addressDetail.getLatitude()+"");
+        } else {
+            Log.e(TAG,"address.getLatitude() null");
+        }
+        if(addressDetail.hasLongitude()) {
+            Log.e(TAG,addressDetail.getLongitude()+"");
+            model.setLongitude(addressDetail.getLongitude()+"");
+        } else {
+            Log.e(TAG,"address.getLongitude() null");
+        }
+        return model;
+    }
+
 
 }
